The requirement screen builds its Locality and Project lists with two copies of the same row-building code: a labelled first row, then unlabelled rows, each followed by a separator line. Any change to how these lists look has to be made twice. Both lists should share one way of being built, and the screen should look exactly as it does now.

In prepareRequirementLayout, the Locality block and the Project block are the same code. Each checks that its list has entries. It adds a GetCfInfoView row with the label and the first value, then a one-pixel cf_seperator_line_bg separator. A loop from index 1 then adds rows with an empty label, each followed by the same separator. The only differences are the label text and the list. The Project block also needs a null check, because project comes straight from the intent, while localityProjects is always created locally. The copies have not yet drifted in formatting, but a future change to colours or separators could easily reach only one of them.

I want one private helper that takes the target layout, a label and a list. It walks the list once, uses the label for index 0 and "" after that, and adds the separator after every row. Folding the first row into the loop with i == 0 ? label : "" removes the separate first-row code entirely. The helper returns early for a null list, so the Project call keeps its null safety. An empty list adds nothing because the loop never runs, which matches the old size() > 0 guards. Both call sites then become one line each, in the same order as before: localities first, then projects.

Take localityProjects ["Sector 5", "Sector 9"] and project null. The present lines add a "Locality" row for "Sector 5", a separator, a "" row for "Sector 9" and a separator, then skip projects. The new lines give the same four views in the same order, and the null project adds nothing. With project ["Green Park"], both versions append one "Project" row and one separator. The comment about only the first row carrying the label moves with the logic, and the helper's doc covers both blocks.

Nothing outside these lines changes. The bedroom and budget rows, fillIntentData and the user panel stay as they are. A test should launch the activity with two property locations, one locality and two projects. It should check that requirementLL holds the rows in order, that only the first row of each block is labelled, and that a separator follows every row. With null project and locality extras, no Project or Locality row should appear.

@@ -193,6 +193,23 @@
     }
     
     /**
+     * Adds one info row per value, each followed by a one-pixel separator line. Only the first row
+     * carries the label; later rows use an empty label so they read as a continued list. A null or
+     * empty list adds nothing.
+     */
+    private void addLabelledRows(LinearLayout requirementLL, String label, ArrayList<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            requirementLL.addView(ComponentFactory.GetCfInfoView(i == 0 ? label : "",
+                    values.get(i), false, R.color.cf_grey15, R.color.cf_black));
+            requirementLL.addView(ComponentFactory.GetListTransparentSeperator(
+                    this, R.color.cf_seperator_line_bg, 1));
+        }
+    }
+    
+    /**
      * Adds rows in a fixed order: title, Rent/Sale, City, localities, projects, bedrooms, budget.
      * Each info row is followed by a one-pixel separator line.
      */
@@ -248,42 +265,9 @@
             }
         }
         
-        // Only the first row carries the "Locality" label; later rows use an empty label so they
-        // read as a continued list.
-        if (localityProjects.size() > 0) {
-            requirementLL.addView(ComponentFactory.GetCfInfoView("Locality",
-                    localityProjects.get(0), false, R.color.cf_grey15,
-                    R.color.cf_black));
-            requirementLL.addView(ComponentFactory.GetListTransparentSeperator(
-                    this, R.color.cf_seperator_line_bg, 1));
-            for (int i = 1; i < localityProjects.size(); i++) {
-                requirementLL.addView(ComponentFactory.GetCfInfoView("",
-                        localityProjects.get(i), false, R.color.cf_grey15,
-                        R.color.cf_black));
-                requirementLL
-                        .addView(ComponentFactory
-                                .GetListTransparentSeperator(this,
-                                        R.color.cf_seperator_line_bg, 1));
-            }
-        }
-        
-        // Projects use the same labelled-first-row layout as localities.
-        if (project!=null && project.size() > 0) {
-            requirementLL.addView(ComponentFactory.GetCfInfoView("Project",
-                    project.get(0), false, R.color.cf_grey15,
-                    R.color.cf_black));
-            requirementLL.addView(ComponentFactory.GetListTransparentSeperator(
-                    this, R.color.cf_seperator_line_bg, 1));
-            for (int i = 1; i < project.size(); i++) {
-                requirementLL.addView(ComponentFactory.GetCfInfoView("",
-                        project.get(i), false, R.color.cf_grey15,
-                        R.color.cf_black));
-                requirementLL
-                        .addView(ComponentFactory
-                                .GetListTransparentSeperator(this,
-                                        R.color.cf_seperator_line_bg, 1));
-            }
-        }
+        // Localities and projects share one labelled-first-row layout.
+        addLabelledRows(requirementLL, "Locality", localityProjects);
+        addLabelledRows(requirementLL, "Project", project);
         
         String bedroomStr = "";
 
